The ad web view client hands every parsed gmsg to all of its handlers, whatever path the gmsg was sent to. There is no way to silence one kind of gmsg for a while, such as click or resize messages while an overlay is open, without taking its handlers away and putting them back later. Integrators want to pause and resume the delivery of gmsgs per path, and to ask whether a path is paused. Gmsgs for paths that are not paused must reach their handlers exactly as they do today.

Today `handleParsedGmsg(Map params, List handlers, String path)` loops over `handlers` and calls `handleTouch(this.adWebView, params)` on each one. The `path` argument is accepted but never read, so the client cannot tell one gmsg from another. Every gmsg that reaches it is dispatched, and the only way to stop a kind of message is to change the handler list. That list belongs to whoever builds the callback. The params callback passes its own `tag` in as the path, so the path is probably the gmsg's path and is already at hand where it is needed.

What I want is a per-path mute. It should be a set of paths whose gmsgs are dropped at the start of `handleParsedGmsg`, before any handler runs. The caller mutes a path, and later unmutes it, and delivery goes back to normal. A query method lets callers and tests see the current state without reaching into the set.

The path is the only key the client has for a gmsg, so it is the natural one. One alternative is to filter handlers by type, but the client knows nothing about what each handler is for. Another is to mute the whole client, but that would also silence gmsgs the caller still needs. A third is to give each handler its own enable flag. That would spread the state across every `GmsgHandler` implementation, while this file only has to own one small set.

The set is shared between whoever mutes paths and the thread that dispatches gmsgs, so every access to it takes `this.lock`. That lock already guards `sink`, `listeners`, `clickOverride` and `clickHandler`. `handleParsedGmsg` asks `isGmsgMuted(path)`, which holds the lock only for the lookup. The handlers then run outside the lock, as they do now. That way a slow handler cannot block `attachSink` or `configure`. It also cannot block a call that mutes another path. A mute that lands while a gmsg is already in its handler loop takes effect from the next gmsg on, which is the behaviour I expect.

There are a few edge cases. Muting a null path is ignored, so a null can never end up in the set. Unmuting a null path, or a path that was never muted, does nothing, because `HashSet.remove` simply returns false. `isGmsgMuted(null)` is false, so a gmsg that arrives with no path is still delivered as before. Muting the same path twice leaves it muted once, and one unmute clears it. Paths are compared exactly as strings. "/click" and "/click/" are different, and I leave it that way rather than guess at a normalisation the senders may not follow.

Nothing else in the class has to change. `configure`, `attachSink` and `interceptRequest` keep their behaviour, and the existing fields keep their names. The new set is private, so subclasses such as the intercepting client and the helpers that read `adWebView`, `positionListener` and `resizeController` keep working. The method comment on `handleParsedGmsg` says it hands the params to each handler. That stops being true for muted paths, so it has to mention the exception. I need `HashSet` and `Set` imported next to `List` and `Map`.

Take a gmsg for "/click" with two handlers. With the present lines both handlers get `handleTouch(adWebView, params)`, whether or not anyone wanted clicks paused. With the new lines the same call still reaches both handlers while nothing is muted. After `muteGmsg("/click")`, neither handler is called and the method returns at once. A gmsg for "/resize" in that state still reaches its handlers. After `unmuteGmsg("/click")`, "/click" gmsgs are delivered again.

A test should build the client with a stub `AdWebView` and two recording handlers. It should check that a gmsg is delivered when its path is not muted and dropped after `muteGmsg`. It should check that other paths are unaffected, and that `unmuteGmsg` restores delivery. It should also check that `isGmsgMuted` tracks each step, that a null path is never muted, and that a gmsg with a null path is always delivered.

@@ -6,8 +6,10 @@
 
 import com.google.android.gms.ads.internal.zzb;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The web view client of an ad web view: it hands the parsed params of each gmsg to the handlers
@@ -26,6 +28,8 @@
     public zzb clickHandler;
     /** The analytics sink attached once the page has loaded; null until then. */
     public Object sink;
+    /** The gmsg paths whose params are currently dropped instead of handed to their handlers. */
+    private final Set<String> mutedPaths = new HashSet<String>();
 
     public ViewUpdater(AdWebView adWebView, ClickHelper clickHelper, boolean interceptEnabled, TimeoutConfig timeoutConfig) {
         this.adWebView = adWebView;
@@ -41,8 +45,14 @@
         }
     }
 
-    /** Hands the params of a gmsg to each of its handlers, with the ad web view as the target. */
+    /**
+     * Hands the params of a gmsg to each of its handlers, with the ad web view as the target,
+     * unless the gmsg's path is muted, in which case no handler is called.
+     */
     public final void handleParsedGmsg(Map params, List handlers, String path) {
+        if (isGmsgMuted(path)) {
+            return;
+        }
         for (Object handler : handlers) {
             ((GmsgHandler) handler).handleTouch(this.adWebView, params);
         }
@@ -72,4 +82,31 @@
     public final WebResourceResponse interceptRequest(WebView webView, String url, Map headers) {
         return null;
     }
+
+    /**
+     * Stops handing the params of gmsgs sent to the given path to their handlers, until the
+     * path is unmuted again; a null path is ignored.
+     */
+    public final void muteGmsg(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.mutedPaths.add(path);
+        }
+    }
+
+    /** Resumes handing the params of gmsgs sent to the given path to their handlers. */
+    public final void unmuteGmsg(String path) {
+        synchronized (this.lock) {
+            this.mutedPaths.remove(path);
+        }
+    }
+
+    /** Whether gmsgs sent to the given path are currently dropped. */
+    public final boolean isGmsgMuted(String path) {
+        synchronized (this.lock) {
+            return this.mutedPaths.contains(path);
+        }
+    }
 }
